In the attribute value comparison, the null-safe checks for attribute ID, owner and string value are hard to read: each is a negated equality that spells out the same getter for both objects. Make them read plainly as "this property differs", with unchanged comparison results.

The `compare` method asks five questions of the form "is this property different?", but three of them are written as `!Objects.equals(...)` with the same getter called once on `obj1` and once on `obj2`. The reader has to undo the negation and then check that both halves name the same getter. A slip such as pairing `getAttributeID` with another getter would still compile, because `Objects.equals` accepts any two objects.

I want each condition to name its property once, so I add a small static helper, `differs`, that takes both objects and a `Function` reading the property. `BaseAttrValue::getAttributeID`, `BaseAttrValue::getValueAsString` and `this::getOwnerId` then say exactly what is compared, and the owner still comes from the implementation. I considered passing the handler in as well, so that each check becomes one call, but the plain `if` blocks keep it obvious that a handler never stops the later checks. The default method implies at least Java 8, and a private interface method needs Java 9, so the helper is a public static one. That adds a name to the interface, but static interface methods are not inherited, so implementers cannot clash with it.

The two `!=` checks, on the value type and the XML flag, stay as they are. They already read as "different", and moving them to `Objects.equals` could alter results if either getter returns a boxed type, which I would have to check first.

With string values "A" and null, the present condition is `!Objects.equals("A", null)`, which is true, so `handleStringValueDifference` runs; `differs` returns true for the same pair. With null on both sides, both forms give false and no handler runs. The getters are still called on `obj1` first, then on `obj2`. A test should pin down those two cases, plus a pair differing in both attribute ID and owner, expecting both handlers in that order. `ProjectTaskSpecificationComparator` calls this `compare` through `super`, and its signature does not move.

@@ -3,6 +3,7 @@
 import com.dorviza.webcenter.src.root.BaseAttrValue;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Because almost all objects have attribute values, it makes sense to define a custom BaseAttrValueComparator to be
@@ -21,7 +22,7 @@
     default void compare(T obj1, T obj2) {
         // Each property is checked on its own, in this order. One pair can trigger several
         // handlers, and a handler never stops the later checks.
-        if (!Objects.equals(obj1.getAttributeID(), obj2.getAttributeID())) {
+        if (differs(obj1, obj2, BaseAttrValue::getAttributeID)) {
             handleAttributeDifference(obj1, obj2);
         }
         if (obj1.getAttrValueType() != obj2.getAttrValueType()) {
@@ -29,16 +30,28 @@
         }
         // The owner comes from getOwnerId, so each implementation decides which ID counts as the
         // owner.
-        if (!Objects.equals(getOwnerId(obj1), getOwnerId(obj2))) {
+        if (differs(obj1, obj2, this::getOwnerId)) {
             handleOwnerDifference(obj1, obj2);
         }
         if (obj1.getUsesXmlValue() != obj2.getUsesXmlValue()) {
             handleUsesXmlValueDifference(obj1, obj2);
         }
         // Values are compared in string form. Two null strings count as equal.
-        if (!Objects.equals(obj1.getValueAsString(), obj2.getValueAsString())) {
+        if (differs(obj1, obj2, BaseAttrValue::getValueAsString)) {
             handleStringValueDifference(obj1, obj2);
         }
+    }
+
+    /**
+     * Check whether a property has different values on two objects. Two null values count as equal.
+     *
+     * @param obj1 the first object
+     * @param obj2 the second object
+     * @param property reads the property to compare
+     * @return true if the property values are not equal
+     */
+    static <V> boolean differs(V obj1, V obj2, Function<? super V, ?> property) {
+        return !Objects.equals(property.apply(obj1), property.apply(obj2));
     }
 
     /**
